A usage value often carries several flags at once, but the flag objects only work one flag at a time. Asking for the object behind a combined value such as 9 gives back unknown, although both of its bits are valid flags. Callers are left to do their own bit arithmetic.

Callers should be able to ask a flag whether it is set in a combined value, get all the flag objects a combined value holds, and turn such a set back into a value. A value with no known flag should count as unknown. Existing conversions must keep their results.

The usage flags are distinct bits, with `_isLinked` at 0x40 and `_affectsSavedDataSelection` at 0x80, so they are made to be combined into one number. The object side of the class does not follow through on that. `from_int` switches on the whole number, and its own comment admits that a combined mask such as 9 falls through to unknown even though each of its bits is valid. Someone holding a mask therefore gets a misleading answer rather than the flags inside it.

The only thing an instance offers for this work is `value()`, which returns its bit. A caller can write the masking expression with it, but then each caller has to remember that unknown is 0. The obvious test, `(mask & flag.value()) != 0`, is false for unknown whatever the mask is, and the other common form, comparing the masked result with `flag.value()`, is true for unknown whatever the mask is. Neither is useful, so the rule belongs in the class that defines the flags.

I want three small operations that belong together: `isIn` on an instance, `from_mask` to break a mask into shared instances, and `toMask` to join them again. I leave `from_int` alone. Its return type is a single instance, so it has no honest way to answer for 9, and callers probably rely on unknown as its fallback. Changing that would be a behaviour change nobody asks for. Its comment only gains a pointer to the method that does handle masks. Building on the name list from `parseUsage(int)` and splitting the text would also work, but going through strings to recover bits is roundabout.

For unknown I need one consistent rule. I treat it as what a mask holds when no known flag is set. So `unknown.isIn(0)` is true and `unknown.isIn(9)` is false, and `from_mask(0)` returns an array with just `unknown` rather than an empty one. The two methods then agree: an instance is in the array exactly when its `isIn` is true for the same mask. An empty array would be a little neater for a loop that only wants real flags, but it would break that agreement and lose the meaning the class already gives to 0.

Taking 9 as the example, `from_int(9)` gives `unknown` today and still will. With the new method, `from_mask(9)` masks 9 with all known bits, finds two set, and walks from 0x80 downwards, giving `shownOnPanel` and then `inUse`. `shownOnPanel.isIn(9)` is true, `isLinked.isIn(9)` is false, and `toMask` on that array gives 9 again. Each single bit is passed to `from_int`, so callers receive the shared instances and can go on comparing by identity.

Bits outside the eight flags need a decision as well. I keep a private `allFlags` constant and mask with it first, so stray bits are ignored. For 0x100 nothing known remains, `from_mask` returns only `unknown`, and `toMask` on that gives 0, not 0x100. The round trip is therefore exact for masks made of known flags, and drops anything else. A negative number is handled purely by its bits, so -1 yields all eight flags. The name list may treat such out-of-range numbers differently, since it is separate code, and I do not touch it here.

`toMask` uses OR rather than addition. Adding `inUse` twice would give 2, which is the bit of a different flag, while OR gives 1. An empty array gives 0. A null array or null element fails with a NullPointerException, which I find acceptable because a missing flag there is a programming mistake and a silent 0 would hide it.

Tests should pin the order and identity of the elements for 9, the single `unknown` for 0 and for 0x100, all eight flags for 0xFF, and the round trip through `toMask` for every value from 0 to 0xFF. They should also check `isIn` for unknown against both 0 and a non-zero mask, and a repeated instance passed to `toMask`. One check that `from_int(9)` still returns `unknown` guards the existing contract. The class comment also has to mention the new operations, since it summarises what the conversions cover.

@@ -2,7 +2,8 @@
  * Describes how a parameter field is used, as bit flags from 0x01 to 0x80, with 0 meaning unknown.
  * Each single flag has a shared instance and a name. from_int, from_string, toInt and toString
  * convert one flag at a time. The two parseUsage overloads turn a combined mask into a
- * comma-separated list of names and back. Unmatched input falls back to unknown or 0 rather than
+ * comma-separated list of names and back. from_mask and toMask do the same with the shared
+ * instances, and isIn tests one flag. Unmatched input falls back to unknown or 0 rather than
  * throwing, except toString(int), which returns null.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -22,6 +23,10 @@
 	final public static int _dataFetching = 0x00000020;
 	final public static int _isLinked = 0x00000040;
 	final public static int _affectsSavedDataSelection = 0x00000080;
+
+	/** Every known flag together. Bits outside it have no meaning here. */
+	final private static int allFlags = _inUse | _notInUse | _currentValuesProvidedByServer
+		| _shownOnPanel | _editableOnPanel | _dataFetching | _isLinked | _affectsSavedDataSelection;
 
 
 	final public static ParameterFieldUsage unknown = new ParameterFieldUsage(_unknown); 
@@ -47,7 +52,7 @@
 	final public static ParameterFieldUsage from_int(int code_)
 	{
 		// Only exact single-flag values match. A combined mask such as 9 falls through to unknown,
-		// even though each of its bits is a valid flag.
+		// even though each of its bits is a valid flag. Use from_mask for combined masks.
 		switch (code_)
 		{
 		case _unknown: return unknown;
@@ -159,6 +164,46 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether this flag is set in a combined mask. unknown has no bit of its own, so it
+	 * counts as being in a mask only when no known flag is set there.
+	 */
+	public boolean isIn(int mask)
+	{
+		if (flags == _unknown)
+			return (mask & allFlags) == 0;
+		return (mask & flags) != 0;
+	}
+
+	/**
+	 * Returns the shared instance of each known flag set in the mask, highest bit first. Other
+	 * bits are ignored. If no known flag is set, the result holds only unknown.
+	 */
+	final public static ParameterFieldUsage[] from_mask(int mask)
+	{
+		int known = mask & allFlags;
+		if (known == 0)
+			return new ParameterFieldUsage[] { unknown };
+
+		ParameterFieldUsage[] result = new ParameterFieldUsage[Integer.bitCount(known)];
+		int next = 0;
+		for (int index = 0x80; index >= 1; index/=2)
+		{
+			if ((known & index) != 0)
+				result[next++] = from_int(index);
+		}
+		return result;
+	}
+
+	/** Combines flags into one mask. A repeated flag counts once, and no flags give 0. */
+	final public static int toMask(ParameterFieldUsage[] usages)
+	{
+		int mask = 0;
+		for (int index = 0; index < usages.length; index++)
+			mask |= usages[index].flags;
+		return mask;
+	}
+
 	final public static String parseUsage(int code)
 	{
 		String result = "";
